The timeout of a URL load comes only from the option on each request. An application that wants no load to wait longer than some bound has to police that option at every call site, and one request with a huge or zero timeout escapes it.

Let whoever creates the loader factory give an upper limit in the same unit as the timeout option. Shorter request timeouts stay as they are, longer ones are reduced to the limit, and a request timeout of zero gets the limit too. A limit of zero means no limit, and a negative limit is refused with an IllegalArgumentException. Factories created without a limit behave as today.

At present buildLoadData reads TIMEOUT from the request options and hands the integer straight to the HttpUrlFetcher. The option defaults to 2500, so a request that says nothing gets that, and a request that says anything else gets exactly what it says. Nothing between the option and the fetcher can express a policy for the whole application. The Factory is the natural owner of such a policy, since it builds the loaders and already holds state they share, but today it has no constructor parameter at all.

What I want is a ceiling, not another default. A factory-wide default looks attractive at first, but the value read from the options does not tell me whether a request chose 2500 or simply left the option alone, so a replacement default would override an explicit choice of 2500 without anyone noticing. A ceiling does not need that distinction. It looks only at the resulting number and asks whether it is too long, which is also the question the application cares about.

Zero needs special care. In the platform's URLConnection a timeout of zero means waiting without end, and the fetcher probably passes its value on to such a connection. A plain Math.min would let zero through as the smallest number, so the one request that waits forever would be the one to slip past the ceiling. I therefore treat a request timeout of zero as longer than any limit and replace it with the limit itself.

The same convention gives me the marker for having no limit: zero, under a named constant so that constructors and the check read clearly. With that marker the request value is returned before any comparison happens, including zero, so an unlimited loader passes on what it passes on now. I prefer this to using Integer.MAX_VALUE as the marker, because then a request for zero would turn into a very large finite timeout even where nobody asked for a ceiling.

Some values make the rule concrete. With a limit of 1000, a request that leaves the option unset reaches the fetcher with 2500 under the present code and with 1000 afterwards. A request for 800 gives 800 both times. A request for 0 gives 0 now and 1000 afterwards. With no limit, the same three requests still give 2500, 800 and 0. The first case deserves a mention in the documentation of TIMEOUT: a limit below 2500 also shortens requests that never touched the option, and that is intended.

Negative numbers come in two kinds. A negative limit makes no sense and would drag every ordinary timeout below zero, so the Factory constructor rejects it with an IllegalArgumentException, at the point where the mistake is made and not later during a load. A negative request timeout is a different matter: it goes to the fetcher unchanged today, and Math.min keeps it unchanged under a limit as well. I leave its treatment to the fetcher, since correcting bad request values is not what a ceiling is for.

Existing construction has to keep working. Factory currently relies on its implicit no-argument constructor, which disappears once I declare another, so I write it out and let it delegate with no limit. The public GlideUrlLoader constructor that takes only a ModelCache stays and delegates in the same way. The constructor that also takes a limit can be private, because the nested Factory can still reach it, and that leaves a single public way in and a single validation. The model cache of 500 entries is untouched, and the limit plays no part in which URL instance ends up in the LoadData.

Tests should build a loader through a limited factory and check the timeout that reaches the fetcher for a value below the limit, equal to it, above it, zero, and unset. A second group should run zero and a large value through the no-argument factory and through a limit of zero, expecting both to arrive unchanged. One more case should confirm that a limit of -1 is refused at construction. How a test observes the timeout depends on what HttpUrlFetcher exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a UrlModel into LoadData backed by an HttpUrlFetcher whose timeout comes from the request
  * options. An optional ModelCache, shared by every loader from one Factory, deduplicates equal URL
- * models so that repeated requests reuse the first instance stored.
+ * models so that repeated requests reuse the first instance stored. A Factory can also be given an
+ * upper limit, which then holds for the timeout of every request its loaders handle.
  */
 package unnamed;
 
@@ -13,14 +14,25 @@
 
 public class GlideUrlLoader implements ModelLoader {
     /**
-     * Defaults to 2500; read for each request in buildLoadData and passed to the fetcher.
+     * Defaults to 2500; read for each request in buildLoadData and passed to the fetcher, reduced
+     * to the limit of the Factory if it has one. The limit applies to the default as well.
      */
     public static final Option<Integer> TIMEOUT = Option.of("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    /**
+     * Limit value that leaves every request timeout as it is.
+     */
+    public static final int NO_TIMEOUT_LIMIT = 0;
     @Nullable
     public final ModelCache<UrlModel, UrlModel> modelCache;
+    private final int maxTimeout;
 
     public GlideUrlLoader(ModelCache<UrlModel, UrlModel> modelCache) {
+        this(modelCache, NO_TIMEOUT_LIMIT);
+    }
+
+    private GlideUrlLoader(ModelCache<UrlModel, UrlModel> modelCache, int maxTimeout) {
         this.modelCache = modelCache;
+        this.maxTimeout = maxTimeout;
     }
 
     @Override
@@ -55,8 +67,16 @@
             }
         }
 
-        int timeout = options.get(TIMEOUT).intValue();
+        int timeout = limitTimeout(options.get(TIMEOUT).intValue());
         return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
+    }
+
+    private int limitTimeout(int timeout) {
+        if (maxTimeout == NO_TIMEOUT_LIMIT) {
+            return timeout;
+        }
+        // A timeout of zero means waiting forever, so it counts as longer than any limit.
+        return timeout == 0 ? maxTimeout : Math.min(timeout, maxTimeout);
     }
 
     public static class Factory implements ModelLoaderFactory<UrlModel, InputStream> {
@@ -64,10 +84,25 @@
          * Capacity 500. Each factory owns one cache, and every loader it builds shares that cache.
          */
         public final ModelCache<UrlModel, UrlModel> modelCache = new ModelCache<>(500);
+        private final int maxTimeout;
+
+        public Factory() {
+            this(NO_TIMEOUT_LIMIT);
+        }
+
+        /**
+         * Takes the longest timeout a request may use, in the unit of TIMEOUT, or NO_TIMEOUT_LIMIT.
+         */
+        public Factory(int maxTimeout) {
+            if (maxTimeout < 0) {
+                throw new IllegalArgumentException("maxTimeout must not be negative: " + maxTimeout);
+            }
+            this.maxTimeout = maxTimeout;
+        }
 
         @Override
         public ModelLoader<UrlModel, InputStream> build(LoaderRegistry registry) {
-            return new GlideUrlLoader(this.modelCache);
+            return new GlideUrlLoader(this.modelCache, this.maxTimeout);
         }
     }
 }
